When the web page on this screen cannot be loaded, because the phone is offline, the host does not resolve or the server times out, the user is left with the WebView's built-in error page. It is not in the app's language, and nothing on it or around it offers another try. The user has to leave the screen and open it again. We want a failed page load to show a short Chinese explanation that fits the kind of failure, with a button that tries the same address again. Pages that load normally should look and behave as they do now.

The screen exists to show one web page and whatever that page links to. Its client reacts to the start of a load by making the progress bar visible, and the comment there says the bar is hidden again when the load finishes. Nothing is said about a load that ends badly. A main page that cannot be fetched passes through the same start and finish, and the only thing that tells the user it went wrong is the page the WebView draws by itself.

That built-in page is a poor ending for this screen. Its wording belongs to the platform and not to the app, whose own texts are Chinese, and it has no retry that the app controls. A person activating a device on a weak mobile connection can only leave and come in again, and if the failure happens two links deep, leaving also throws away the place they had reached.

The platform already reports what I need. WebViewClient has an onReceivedError callback with an error code, a description and the failing address. There are two forms of it, an older one with plain arguments and a newer one from API 23 that takes request and error objects. I choose the older one. Before API 23 it is the only form and it reports the main resource. From API 23 on, the default implementation of the newer form forwards to it only for the main frame. One override therefore covers old and new devices, and a missing image or a failed background request does not replace a readable page. The price is a deprecation warning, which I suppress on that one method.

For the display I consider loading a local HTML error page into the WebView. That would put an extra document into the page history, and back navigation on this screen walks that history before leaving, so a back press could land on the error document. A toast is lighter, but it disappears and leaves the built-in page behind it. A native panel that takes the WebView's place avoids both problems and leaves the history alone.

The panel needs a position, and I want to keep this to the activity without a layout resource. I build it in code, as a vertical LinearLayout with a TextView and a Button, and insert it into the WebView's parent at the WebView's own index with the WebView's own layout parameters. Only one of the two is visible at a time, so the panel occupies the area the page had. Using addContentView instead would lay it over the whole content, probably including the toolbar, and the user would lose the back icon at the moment it is most useful.

This placement rests on one assumption: the parent has to accept a second child. A LinearLayout, FrameLayout or RelativeLayout does, while a ScrollView throws. The layout activity_koalawebview is probably one of the ordinary containers, but that still has to be checked before this is merged.

The explanation depends on the code. Host lookup, connect and I/O failures all point to the network, so they share a text asking the user to check it. A timeout says the page is responding too slowly. A bad address, an unsupported scheme or a missing file says the address is invalid or does not exist, because checking the network would be wrong advice there. Every other code gets a general sentence, so the panel is never blank. I leave out the platform's description, since it is technical and not in the app's language.

Take a first load of a page whose host does not resolve. The client receives ERROR_HOST_LOOKUP, which is -2. With the present lines nothing in the app responds, and the WebView shows its own page. With the new lines, showLoadFailure stores the failing address, sets the text to 网络连接失败，请检查网络后重试, hides the WebView and shows the panel. If the code is ERROR_TIMEOUT, -8, the path is the same and the text is 网页响应超时，请稍后重试.

Retry has to use the address that failed and not the one the screen was opened with. Suppose the user opens page A, follows a link to B, and B fails. Loading the intent's URL again would send them back to A without a word. So the failing address is kept when the error arrives and loaded again when the button is tapped. A plain reload is the alternative, but it depends on what the WebView regards as the current entry after an error, and I prefer to state the address. A form submission that failed is repeated as an ordinary GET, which is a limit I accept.

The tap also needs visible feedback, because the start callback may not arrive immediately on a slow connection. The retry sets the bar to zero and shows it before calling loadUrl, and leaves the panel in place. A second tap in that interval merely starts the same load again, so I see no need to disable the button and then worry about every way it has to be enabled again.

The panel goes away in onPageStarted. That one place serves the retry, a step back through history and any other new load. Waiting for the finish would avoid a possible brief glimpse of the built-in error page, but a page with one slow resource would then stay hidden behind a failure message although it is already readable. I take the glimpse. This does rely on the error arriving after the start of the load it belongs to, which is the usual order and worth confirming on an old and a recent WebView.

Hiding the WebView with GONE takes key focus away from it, so when the page returns I ask for focus again. That must not happen on an ordinary load, where it could move focus from somewhere else. hideLoadFailure therefore returns at once when the panel is not visible, and a page that never fails goes through onPageStarted with nothing but that check added.

Two cases stay as they are. A server that answers with a 404 or 500 status has still delivered a document, and this callback does not report it, so the server's own page remains on screen. Launching is unchanged too: a test in the program builds this activity through its full setup from an intent, and it only gains a hidden view in the hierarchy, provided the layout assumption holds.

A test should pin the behaviour through the installed client. After setup the WebView is visible. Calling onReceivedError with ERROR_HOST_LOOKUP and some address should hide the WebView and show the network text, and ERROR_TIMEOUT should give the timeout text. Clicking the button should make the last loaded URL equal to the failing address, with a value different from the intent's URL so that a mix-up is caught. A following onPageStarted should bring the WebView back. On a device, I would also fail a second page and press back, to see that the first one returns.

@@ -2,10 +2,14 @@
  * Shows a web page whose title and URL arrive as intent extras. A progress bar is shown during
  * loading, and back navigation walks the page history before leaving. onCreate runs in a fixed
  * order: ButterKnife binds the toolbar and right title, then readArguments stores the title and
- * URL. initViews then finds the remaining views and installs the clients and key handling,
- * configureWebSettings enables script, and loadPage registers the script bridge and loads the URL.
+ * URL. initViews then finds the remaining views, installs the clients and key handling and builds
+ * the load failure panel, configureWebSettings enables script, and loadPage registers the script
+ * bridge and loads the URL.
  * The right title opens a rule dialog, and page script can call the bridge to open the activation
  * list screen.
+ * When a main page cannot be loaded, the failure panel takes the place of the WebView. It gives the
+ * reason and a button that loads the failed address again, and it goes away when the next page
+ * load starts.
  */
 package com.veltavex.agentmanage.mposarea;
 
@@ -16,13 +20,16 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -43,6 +50,12 @@
 
     private TextView titleCenterView;
     private ImageView backButton;
+
+    // Stands in for the WebView while the last main page load has failed.
+    private LinearLayout loadFailureView;
+    private TextView loadFailureText;
+    // Address of the page that failed last. It can differ from pageUrl once links were followed.
+    private String failedUrl;
 
     private String pageUrl;
     private String pageTitle;
@@ -95,6 +108,7 @@
 
         webView.setWebViewClient(new PageWebViewClient());
         webView.setWebChromeClient(new ProgressChromeClient());
+        initLoadFailureView();
 
         WebSettings webSettings = webView.getSettings();
         // Fixes page text at 100 percent zoom.
@@ -126,6 +140,85 @@
                 return false;
             }
         });
+    }
+
+    private void initLoadFailureView(){
+        int spacing = (int) (16 * getResources().getDisplayMetrics().density);
+
+        loadFailureText = new TextView(this);
+        loadFailureText.setGravity(Gravity.CENTER);
+        loadFailureText.setTextSize(15);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+
+        loadFailureView = new LinearLayout(this);
+        loadFailureView.setOrientation(LinearLayout.VERTICAL);
+        loadFailureView.setGravity(Gravity.CENTER);
+        loadFailureView.setPadding(spacing, spacing, spacing, spacing);
+        loadFailureView.addView(loadFailureText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = spacing;
+        loadFailureView.addView(retryButton, buttonParams);
+        loadFailureView.setVisibility(View.GONE);
+
+        // The panel sits next to the WebView with the same layout parameters. Only one of the two
+        // is visible at a time, so the panel fills the area the page had.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        parent.addView(loadFailureView, parent.indexOfChild(webView), webView.getLayoutParams());
+    }
+
+    private void showLoadFailure(int errorCode, String url){
+        failedUrl = url;
+        loadFailureText.setText(describeLoadFailure(errorCode));
+        webView.setVisibility(View.GONE);
+        loadFailureView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadFailure(){
+        // Ordinary page loads end here, so they leave visibility and focus alone.
+        if (loadFailureView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        loadFailureView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        // The WebView lost the key focus while it was gone.
+        webView.requestFocus();
+    }
+
+    private void retryFailedLoad(){
+        // The bar is shown at once as feedback for the tap. The panel itself stays until
+        // onPageStarted reports the new load.
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(failedUrl);
+    }
+
+    // Turns a WebViewClient error code into the text shown to the user.
+    private String describeLoadFailure(int errorCode){
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网页响应超时，请稍后重试";
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                return "网页地址无效或不存在";
+            default:
+                return "网页加载失败，请稍后重试";
+        }
     }
 
     private int lastKeyCode;
@@ -225,6 +318,18 @@
             // The bar is shown when each page load starts and hidden when it finishes. The chrome
             // client below updates its value in between.
             progressBar.setVisibility(View.VISIBLE);
+            // A new load, whether a retry, a step back or a link, replaces an earlier failure.
+            hideLoadFailure();
+        }
+
+        // This older form of the callback is used on purpose. It exists on every version, and from
+        // API 23 on the newer form forwards to it for the main frame only, so a missing image or
+        // script does not hide a readable page.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadFailure(errorCode, failingUrl);
         }
 
         @Override
